When the search screen is recreated, for example after rotating the device, the typed keyword comes back in the box but the result list is gone. The screen falls back to the state it shows while the keyword is being edited, and the user has to search again. Doing so adds the keyword to history a second time, and only the first page comes back, so anything already scrolled through is lost. The screen should keep a search that has results showing across a recreation, with the same number of pages and without touching the history.

Today the screen keeps its whole search state in plain fields: query, page, isLoading and searchCount, plus the adapter contents. None of this is saved anywhere. When the activity is torn down and built again, a new instance starts with query null and page 0, and the adapter is empty. The EditText keeps its text, because the framework saves its view state. Restoring that text goes through setText, so the TextWatcher fires with non-empty text. It hides mListView, shows hotwordPanel and closeBtn, and keeps the hotword grid hidden. The user is left with the keyword in the box, the close button, and no results.

To get the results back, the user has to tap the search button or press Enter. Either way goes into loadData. loadData calls addHistoryBookQueryKeyword(query) again for a keyword that was saved when the search was first made. It also resets page to 0 and fetches only the first page. Suppose the user searched "三国" and scrolled twice, and every page was non-empty. page is then 3 and three pages are on screen. After a rotation the screen is empty. After tapping search, one page shows, page is 1, and "三国" has gone through the history save a second time.

What I want is simple to state. If results were on screen when the state was saved, the restored screen shows the same keyword with the same number of pages. The keyword goes into history only when the user starts a search. A search that was being edited, or a blank entry, is not kept.

For saving, I override onSaveInstanceState. The condition for "results on screen" can rest on what the code already does. Any edit hides mListView, and only loadData makes it visible again. So mListView being VISIBLE together with a non-blank query means the last thing on screen was a real search. I store the query and a page count under two instance-state keys. These are only bundle keys for the activity's own state, not preferences or anything a server reads.

For restoring, I override onRestoreInstanceState. It runs after onCreate, so all views and adapters exist. It runs after the framework has put the EditText text back. It also runs before onResume, which still reloads the history and fetches the hotwords on the first resume as before. I set query, put the text into the box, and move the cursor to the end. Then I hide the hotword grid and hotwordPanel, which is the same order the history-tap handler already uses, because the TextWatcher will have shown the panel inside setText. Then I start the search.

The history problem decides the shape of loadData. Its first part reads the box, stores the text in query, and rejects blank input with the "请输入搜索关键值" toast. That part belongs only to searches the user starts. The rest clears the adapter, turns load-more back on, hides the keyboard, sets the adapter keyword, shows the list, resets page, saves history, and fires the page-0 request tagged with ++searchCount. I move that rest into a private startSearch that takes a flag saying whether to save history. loadData keeps its public signature and behaviour: it validates and then calls startSearch(true). The restore calls startSearch(false), and the history save is wrapped in that flag. I could have given loadData a parameter instead, but loadData is public and is wired to the button, the Enter key, and both grid taps. A private method keeps all those callers as they are.

Restoring several pages is harder. One way would be a single request for a larger page, but the request only takes query and page, so that is not available. The other way is to reuse the load-more path. loadQueryMore already requests the current page, advances page only on a non-empty reply, and is guarded by isLoading and searchCount. I add a restorePages field that holds how many pages the restore still wants. After each appended page, once isLoading is false and stopLoadMore has been called, a small continueRestore checks whether page is still below restorePages. If it is, it calls loadQueryMore. If not, it resets restorePages to 0. Because it runs after isLoading goes back to false, loadQueryMore's own guard does not block the chained call. Because every step is a normal tagged request, a new search started in the middle makes the pending reply drop out at the searchCount check, exactly as it does today.

The chain needs a clear stop in every case, or it could loop. An empty page does not advance page. If I left restorePages alone there, continueRestore would see page below restorePages and request the same page again, over and over. So both empty-page branches, the first-page one in the search and the one in loadQueryMore, set restorePages to 0, next to the existing setPullLoadEnable(false). Both onFail handlers also set it to 0. After a failure page stays where it is, so the user can scroll to try that page again by hand, which is how a failure behaves today. loadData also clears restorePages before starting, so a search the user types ends any restore that is still running.

One more case: the state can be saved again while a restore is still fetching, for example after a second rotation. At that point page is smaller than the number of pages the user really had. Saving page alone would shrink the restore each time. So I save the larger of page and restorePages. When no restore is running, restorePages is 0 and this is just page.

Now the "三国" example with the new lines. On save, the list is visible and query is "三国", so the bundle gets "三国" and max(3, 0), which is 3. On restore, query is "三国", restorePages is 3, and startSearch(false) clears the adapter, sets page to 0, skips the history save, and requests page 0. When page 0 arrives, page becomes 1. 1 is below 3, so loadQueryMore asks for page 1. Then page becomes 2 and it asks for page 2. Then page becomes 3, the check fails, and restorePages goes back to 0. The list shows three pages, and load-more will ask for page 3 next, as before the rotation.

Second example: the user has typed "红楼" but not searched, so the list is hidden. Nothing is saved. The framework restores the text, the TextWatcher leaves the screen in its editing state, and the user sees exactly what happens today.

Some behaviour stays as it is. The toasts, the "搜索无结果" messages, the history save for searches the user starts, the page numbering, and the public methods onLoadMore, loadHistorywords, loadData and loadQueryMore keep their signatures. So the screen test that drives onLoadMore and loadHistorywords compiles and behaves the same. The hideSoftInputFromWindow call in startSearch may get a null window token during restore. That call simply does nothing then, and onResume hides the keyboard 100 ms later anyway. I also update the file header and the history comment so they describe the restore and the flag.

A test should pin down four things. First, recreating the screen after a search with two load-mores requests pages 0, 1 and 2 in order, and does not add the keyword to history again. Second, an empty or failed page during the restore stops the chain without repeating the request. Third, a search typed during the restore drops the old replies. Fourth, a screen saved while the keyword is being edited comes back in its editing state with no request made.

@@ -5,7 +5,10 @@
  * only when a non-empty page comes back, isLoading keeps one request in flight, and searchCount
  * tags each request so that results from a search that has since been replaced are dropped.
  * Editing the text hides the results; empty text shows the hotword grid and reloads the history
- * words, which are saved on each search.
+ * words, which are saved on each search the user starts. A search whose results are on screen is
+ * kept when the activity is recreated: its keyword and the number of pages loaded are saved, and
+ * on restore the same pages are fetched again in a row without the keyword going into history a
+ * second time.
  */
 package com.minobex.bbc.tools;
 
@@ -56,6 +59,15 @@
 	boolean isLoading  = false;
 	/** Counts the searches; a page that comes back for an earlier search is dropped. */
 	private int searchCount = 0;
+	/** Instance state keys for the search kept across a recreation of the activity. */
+	private static final String STATE_QUERY = "tatamenu_query";
+	private static final String STATE_PAGES = "tatamenu_query_pages";
+	/**
+	 * How many pages a restored search should show again. While page is below it, each appended
+	 * page asks for the next one without the user scrolling; it goes back to 0 when reached, on a
+	 * failure or an empty page, and when the user starts a new search.
+	 */
+	private int restorePages = 0;
 	
 	List<Hotword> hotwords = new ArrayList<Hotword>();
 	TataMenuHotwordAdapter<Hotword> hotwordAdapter;
@@ -263,6 +275,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose results are on screen is kept; once the text is edited the list is
+		// hidden and nothing is saved. During a restore, the pages still wanted count too.
+		if (mListView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(query)
+				&& query.trim().length() > 0) {
+			outState.putString(STATE_QUERY, query);
+			outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_QUERY);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		// As with a history tap, the TextWatcher runs inside setText, and the panels it shows are
+		// hidden again before the search.
+		query = saved;
+		queryEditText.setText(saved);
+		queryEditText.setSelection(saved.length());
+		hotwordsGridView.setVisibility(View.GONE);
+		hotwordPanel.setVisibility(View.GONE);
+		restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+		startSearch(false);
+	}
+
 	public void loadHistorywords() {
 		historys.clear();
 		historys.addAll(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords());
@@ -301,6 +343,8 @@
 						ToastUtils.show("搜索无结果");
 						mListView.stopLoadMore();
 						isLoading = false ;
+						// A failed page ends a restore; scrolling asks for the same page again.
+						restorePages = 0;
 					}
 
 					@Override
@@ -309,15 +353,17 @@
 						List results = (List) retData ;
 						if (results == null || results.size() == 0) {
 							ToastUtils.show("搜索无结果");
-							// An empty page ends the results: load-more is switched off and page
-							// is not advanced.
+							// An empty page ends the results: load-more is switched off, page
+							// is not advanced and a restore stops here.
 							mListView.setPullLoadEnable(false);
+							restorePages = 0;
 						} else {
 							mAdapter.updateTailNews(results);
 							page ++ ;
 						}
 						isLoading = false  ;
 						mListView.stopLoadMore();
+						continueRestore();
 					}
 				});
 			}
@@ -333,6 +379,17 @@
 			return ;
 		}
 
+		// A search started by the user ends any restore still fetching pages.
+		restorePages = 0;
+		startSearch(true);
+	}
+
+	/**
+	 * Starts a fresh search for query at page 0. saveHistory is false when a saved search is
+	 * being restored, so the keyword does not go into history again.
+	 */
+	private void startSearch(boolean saveHistory) {
+
 		// The old results are cleared and load-more is turned on again before the first request
 		// for the new query.
 		mAdapter.clear();
@@ -346,8 +403,10 @@
 		hotwordPanel.setVisibility(View.GONE);
 		
 		// The keyword is saved to history before its results are known, even if the search then
-		// finds nothing.
-		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
+		// finds nothing. A restored search was saved when the user first ran it.
+		if (saveHistory) {
+			HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
+		}
 		
 		// This request starts a new search: no load-more runs until its first page is in, and a
 		// page still coming for an earlier search is dropped.
@@ -362,6 +421,7 @@
 				ToastUtils.show("搜索无结果");
 				mListView.stopLoadMore();
 				isLoading = false ;
+				restorePages = 0;
 			}
 			
 			@Override
@@ -371,6 +431,7 @@
 				if (results == null || results.size() == 0) {
 					ToastUtils.show("搜索无结果") ;
 					mListView.setPullLoadEnable(false);
+					restorePages = 0;
 				} else {
 					mAdapter.updateTailNews(results);
 					// After the first page, page becomes 1, so the first load-more asks for page
@@ -379,8 +440,22 @@
 				}
 				isLoading = false  ;
 				mListView.stopLoadMore();
-			}
-		});
+				continueRestore();
+			}
+		});
+	}
+
+	/**
+	 * Runs after a page of the current search is appended. While a restored search shows fewer
+	 * pages than before the recreation, the next page is requested; once enough are shown the
+	 * restore ends.
+	 */
+	private void continueRestore() {
+		if (restorePages > 0 && page < restorePages) {
+			loadQueryMore();
+		} else {
+			restorePages = 0;
+		}
 	}
 
 
